Lyrics are only tested with the MP3 song. The editor's lyrics field and the song menu's lyrics view are never checked against FLAC or Ogg files, even though the same album holds those formats and covers are already checked for all three. Lyrics saved to, or read from, a Vorbis-comment tag could break without any test failing. Both paths should be covered for FLAC and Ogg.

Two tests cover lyrics today. `lyricsTypedAndSavedAreInTheTagAndShownAgain` types into `R.id.lyrics_text` of the editor opened for `track`, saves through `saveAndRead(editor)`, checks `FieldKey.LYRICS` in the tag, then opens the editor again and checks the text. `theSongsMenuShowsTheLyricsInItsTag` writes `FieldKey.LYRICS` into the file with jaudiotagger and waits until the dialog opened by `R.id.menu_lyrics` shows that text. Both use `track`, which is `Host.song("Night Drive")`, the MP3. The setup also creates "Night Drive flac" and "Night Drive ogg" with ffmpeg, and the cover test already loops over all three. So the FLAC and Ogg lyrics paths exist in the fixture but no test runs them. Those files carry Vorbis comments, not ID3 frames, so lyrics go through a different tag class. A mapping that works for MP3 can still fail there.

I want new tests beside the existing ones, not changes to them, so the MP3 checks stay exactly as they are. The cover test suggests putting the formats in one loop over titles, and I follow it: each new test loops over the FLAC and Ogg titles. I use the overloads `openEditor(song)` and `saveAndRead(editor, song)`, which already take a track. Each assertion passes the title as its message, so a failure names the format. `openEditor` waits until the title field is non-empty, and these songs are titled "Night Drive flac" and "Night Drive ogg", so the wait works as it does for the MP3. Each editor is finished before it is opened again, as the MP3 lyrics test does.

For the menu side, the second song's lyrics dialog opens while the first one's may still be there. `Host.dialog(library)` probably returns the newest dialog, but to avoid depending on which dialog it finds, each format gets its own text, "Rain on the windscreen" followed by the title. The wait can then only pass once the dialog for that song shows its own lyrics. The text goes into a local string declared inside the loop, so the lambda can capture it (it is effectively final). The tag comes from `AudioFileIO.read(...).getTag()`. ffmpeg writes the title into these files, so a tag is present and `setField` has something to work on.

Two examples. For "Night Drive flac", the editor test types "Taillights fading into the dark", saves, reads the tag back and expects that string under `FieldKey.LYRICS`. Reopening the editor expects the same string in `R.id.lyrics_text`. Today nothing checks this at all. For "Night Drive ogg", the menu test writes "Rain on the windscreen Night Drive ogg" into the file and waits up to 10000 ms for a dialog that shows it. If reading lyrics from Ogg were broken, the wait would run out.

Nothing outside the test file changes. No existing check is removed or loosened, and no new import is needed: `AudioFile` is already referred to by its full name in the file, as is `Track`.

@@ -225,6 +225,23 @@
         assertEquals("Headlights on the empty road", lyrics.getText().toString());
     }
 
+    @Test
+    public void lyricsTypedAndSavedIntoAFlacOrOggSongAreInTheTagAndShownAgain() throws Exception {
+        for (String title : new String[]{"Night Drive flac", "Night Drive ogg"}) {
+            com.mp3.music.player.invenio.musicplayer.models.Track song = Host.song(title);
+            TagEditorActivity editor = openEditor(song).get();
+            type(editor, R.id.lyrics_text, "Taillights fading into the dark");
+            assertEquals(title, "Taillights fading into the dark", saveAndRead(editor, song).getFirst(FieldKey.LYRICS));
+            editor.finish();
+
+            TagEditorActivity again = openEditor(song).get();
+            EditText lyrics = again.findViewById(R.id.lyrics_text);
+            Host.settle();
+            assertEquals(title, "Taillights fading into the dark", lyrics.getText().toString());
+            again.finish();
+        }
+    }
+
     private static boolean shows(android.view.View view, String text) {
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text))
             return true;
@@ -245,4 +262,18 @@
         new MenuItemClickListener(library, track).onMenuItemClick(new RoboMenuItem(R.id.menu_lyrics));
         Host.idleUntil(() -> Host.dialog(library) != null && shows(Host.dialog(library), "Neon signs and falling rain"), 10000);
     }
+
+    @Test
+    public void theSongsMenuShowsTheLyricsInTheTagOfAFlacOrOggSong() throws Exception {
+        for (String title : new String[]{"Night Drive flac", "Night Drive ogg"}) {
+            com.mp3.music.player.invenio.musicplayer.models.Track song = Host.song(title);
+            // Words of its own for each song, so the dialog of the one before can't pass for it.
+            String words = "Rain on the windscreen " + title;
+            org.jaudiotagger.audio.AudioFile file = AudioFileIO.read(new File(song.getPath()));
+            file.getTag().setField(FieldKey.LYRICS, words);
+            file.commit();
+            new MenuItemClickListener(library, song).onMenuItemClick(new RoboMenuItem(R.id.menu_lyrics));
+            Host.idleUntil(() -> Host.dialog(library) != null && shows(Host.dialog(library), words), 10000);
+        }
+    }
 }
